When the language names and language codes resources differ in length, the onboarding language picker breaks: one missing code aborts the setup halfway through, before the list is shown. Surplus codes are ignored without a word. The picker should still offer every language that has both a name and a code, and log a message giving both lengths, so the resource mistake is easy to find.

The loop walks every entry of languages and reads languageCodes at the same position through the hand-kept counter code. Nothing compares the two lengths first. If there are more names than codes, the read runs past the end of languageCodes and throws an ArrayIndexOutOfBoundsException. The items built up to that point are already in the list, but control leaves before sb.rvLanguages is even looked up, so the user probably faces an empty picker during onboarding. The exception mentions only an index and a length, not which resource is short.

Take twelve names and eleven codes, with the current locale at index 2. Today eleven items are added, the third is marked, selectedIndex becomes 2, and then languageCodes[11] throws. With the new lines pairCount is 11, a warning states that appLanguages has 12 entries and appLanguageCodes has 11, the same eleven items are added with the same selection, and execution carries on to the RecyclerView. The twelfth language is missing from the list, which is right, because there is no code to go with it.

The opposite mismatch is quieter. With three names and four codes, and the locale matching the code at index 3, the present loop ends normally after three items and marks none of them, with no hint why. The new loop gives the same three unmarked items, since pairCount is 3, but the warning now explains it. When the lengths agree, pairCount equals both, nothing is logged, and the items, their order and the selection are what they are today. If there are no codes at all, the list is simply empty and the warning says so through its counts.

I considered throwing an exception with a clearer message, but that would still cost the user the whole picker over one bad entry. Adding the unmatched name with an empty code is worse: the code is probably what gets applied when a language is picked, so that row would offer a choice that cannot work. Stopping at the shorter length keeps every usable pair and never touches an index that one array lacks. It also lets the loop run on an index directly, so the separate counter goes away, and so does the selectedCode local, which is assigned but never read inside its block. The comment saying that a shorter array throws has to change too, because it is no longer true.

A warning level suits this, as the screen remains usable and the fault lies in the resources. A test should pin down three cases: equal lengths with a match at index 2, one code too few, and one code too many. Each should check the number of items, which one is marked, and the values of selectedLanguage and selectedIndex. The short-codes case should also check that setup gets past the loop. Translated variants of the two arrays are the likeliest place for such a mismatch, so their lengths are probably worth checking as well.

@@ -9,6 +9,7 @@
 package pdfreader.pdfviewer.officetool.pdfscanner.views.language;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -90,26 +91,26 @@
                 // 2.
                 int selectedCodeIndex = kotlin.collections.ArraysKt.indexOf(languageCodes, LocaleHelper.INSTANCE.getLanguage(this));
 
-                int code = 0;
+                // Names and codes are paired by position. When one array is longer, only the
+                // positions present in both are used, and the mismatch is logged.
+                int pairCount = Math.min(languages.length, languageCodes.length);
+                if (languages.length != languageCodes.length) {
+                    Log.w("OnBoardLanguage", "appLanguages has " + languages.length
+                            + " entries but appLanguageCodes has " + languageCodes.length
+                            + "; using the first " + pairCount);
+                }
 
-                // Names and codes are paired by position, so languageCodes must be at least as
-                // long as languages; a shorter array throws out of bounds, and items added before
-                // that stay in the list.
-                for(String lang: languages){
-                // Items are appended to the one lazily created list, so running this setup again
-                // would add a second full set.
-                getLanguageItems().add(new LanguageItem(
-                        lang,
-                        languageCodes[code],
-                        code == selectedCodeIndex?true:false
-                ));
+                for (int code = 0; code < pairCount; code++) {
+                    String lang = languages[code];
+                    // Items are appended to the one lazily created list, so running this setup
+                    // again would add a second full set.
+                    getLanguageItems().add(new LanguageItem(
+                            lang, languageCodes[code], code == selectedCodeIndex));
 
-                if(code == selectedCodeIndex){
-                    String selectedCode = languageCodes[code];
-                    this.selectedLanguage = lang;
-                    selectedIndex = selectedCodeIndex;
-                }
-                   code++;
+                    if (code == selectedCodeIndex) {
+                        this.selectedLanguage = lang;
+                        selectedIndex = selectedCodeIndex;
+                    }
                 }
 
                     RecyclerView recycler = sb.rvLanguages;
